The queue manager's message factory methods and its queue browser getter each carry their own copy of the same check for a missing session. The copies have already drifted: creating a bytes message logs a warning and a debug line that both talk about a map message, which misleads anyone reading the logs. Please have the missing-session rule stated once, with the main path of each method easy to read. The bytes message log lines should name what was really asked for. Return values and all other log texts must stay as they are.

Four methods, createMapMessage, createBytesMessage, createObjectMessage and getQueueBrowser, share one shape. Each tests whether session is null, logs a warning that it was called before the session is available, returns null, and otherwise does its single line of real work inside an else branch. The only parts that differ are the method name in the warning, the debug line, which getQueueBrowser does not have, and the call made on the session. The rule itself is written out four times, and the useful line sits one level deeper than it needs to.

That repetition has already caused a mistake. createBytesMessage warns that createMapMessage() was called too early, and when the session exists it logs "creating new MapMessage" just before it returns a bytes message. It looks like a block copied from the map variant in which only the last call was adapted. Someone following the log would go looking for a map message call that never happened. Tidying the structure while carefully carrying the wrong name along would make little sense, so I correct both texts as part of this.

I want the check and the warning in one private method, hasSession, which takes the caller's name as it should appear in the log. It returns true when the session is there; otherwise it writes the warning and returns false. Each public method then starts with a short early return of null and goes on without an else. The name passed in is the one thing each method still has to get right, and it stands directly below the signature it must match, so a slip is easy to spot.

I considered going further and folding the creation calls into one generic method that receives the operation to perform. The calls return different types and declare JMSException, so that would need a callback type of its own plus an implementation for each method. That is more code than the single line it would hide. Deriving the method name from the stack trace is also possible, but it is fragile and obscure next to a plain string. A boolean check keeps the session calls visible where they are made.

Taking createBytesMessage with a null session as the example, the present lines log "createMapMessage() called before session is available" and return null. The new lines log "createBytesMessage() called before session is available" and return null as well. With a session in place, the present lines log "creating new MapMessage" at debug level and return session.createBytesMessage(); the new ones log "creating new BytesMessage" and return the result of that same call.

For the other three nothing changes in the output. getQueueBrowser with a null session still logs "getQueueBrowser() called before session is available" and returns null, because the helper joins the name it is given to the same remaining words. With a session it still returns session.createBrowser(queue) without a debug line of its own, and I do not add one. The comment in createMapMessage telling callers to check for null stays correct, since null is still the answer and no exception takes its place.

One small side effect is worth knowing. If the logging layout prints the Java method that issued a record, the warnings will now show hasSession there instead of the public method. The message text carries the public name, so the information is not lost. Anyone who filters logs on the old wording for bytes messages would have to adjust, but that wording was wrong. WrappedQueueManager extends this class, and a private helper neither becomes part of what it inherits nor alters a signature it relies on.

A test should call each of the four methods while there is no session and expect null together with a warning that starts with that method's own name. The bytes case matters most, since it fails against the present lines. With a mocked session, it should also confirm that each method returns exactly what the matching session call returns, and that the bytes variant's debug line says BytesMessage.

@@ -130,46 +130,49 @@
 	public MapMessage createMapMessage() throws JMSException {
 		// Callers must check for null here, because this returns null instead of throwing when
 		// init has not run.
+		if (!hasSession("createMapMessage()")) {
+			return null;
+		}
+		log.debug("creating new MapMessage");
+		return session.createMapMessage();
+	}
+
+    @Override
+    public BytesMessage createBytesMessage() throws JMSException {
+        if (!hasSession("createBytesMessage()")) {
+            return null;
+        }
+        log.debug("creating new BytesMessage");
+        return session.createBytesMessage();
+    }
+
+    @Override
+    public ObjectMessage createObjectMessage() throws JMSException {
+        if (!hasSession("createObjectMessage()")) {
+            return null;
+        }
+        log.debug("creating new ObjectMessage");
+        return session.createObjectMessage();
+    }
+
+    @Override
+	public QueueBrowser getQueueBrowser() throws JMSException {
+		if (!hasSession("getQueueBrowser()")) {
+			return null;
+		}
+		// The browser reads the queue's messages without consuming them.
+		return session.createBrowser(queue);
+	}
+
+	/**
+	 * Tells whether the session has been created. If not, logs a warning that names the caller.
+	 */
+	private boolean hasSession(String caller) {
 		if (session == null) {
-			log.warn("createMapMessage() called before session is available");
-			return null;
-		} else {
-			log.debug("creating new MapMessage");
-			return session.createMapMessage();
-		}
-	}
-
-    @Override
-    public BytesMessage createBytesMessage() throws JMSException {
-        if (session == null) {
-			log.warn("createMapMessage() called before session is available");
-			return null;
-		} else {
-			log.debug("creating new MapMessage");
-			return session.createBytesMessage();
-		}
-    }
-
-    @Override
-    public ObjectMessage createObjectMessage() throws JMSException {
-        if (session == null) {
-			log.warn("createObjectMessage() called before session is available");
-			return null;
-		} else {
-			log.debug("creating new ObjectMessage");
-			return session.createObjectMessage();
-		}
-    }
-
-    @Override
-	public QueueBrowser getQueueBrowser() throws JMSException {
-		if (session == null) {
-			log.warn("getQueueBrowser() called before session is available");
-			return null;
-		} else {
-            // The browser reads the queue's messages without consuming them.
-            return session.createBrowser(queue);
-		}
+			log.warn(caller + " called before session is available");
+			return false;
+		}
+		return true;
 	}
 
     @Override
